The group member list does not keep the reader's place. When a group edit triggers a reload, or the screen is recreated (for example after rotation), nothing in this fragment remembers which part of the list was on screen. The list can end up back at the top, and the letter bar on the right is only updated by the next scroll.

After a reload or a recreation, the list should reopen at the row that was showing, or at the last row if members were removed. The letter bar should show that row's letter. This matters in large groups that are browsed by letter.

The fragment loads the member list through `getGroupMemberList(boolean isReFresh)`. That method shows the loading dialog, calls `KeService.getGroupMemberList`, and in `onSuccess` rebuilds `originMemberList` via `ClassInfoHelper.setLetterData`. It then hands the list to `classMemberAdapter.setDataList`. A refresh happens in two ways. `onRefresh` is invoked by the member setting pop when a member is changed. The `@Subscribe` handler `isEditGroup` reacts to a `ClassGroupEditEventBus` of the matching type. Both call `getGroupMemberList(true)`. The first load comes from `lazyLoadData` with `false`.

Nothing in this chain records where the user was in the list. The data arrives asynchronously, so after a configuration change the new `RecyclerView` has no items at the moment the framework restores view state. The layout manager's own saved position is probably consumed or dropped before the network answer comes back. In the fragment's own code, `onCreateView` only sets `isSetEventBus` and delegates, so there is no `onSaveInstanceState` and nothing read from `savedInstanceState`. On a refresh, whether the visible row survives depends entirely on what `setDataList` does inside the adapter. This file makes no attempt to put the user back where they were, and it does not cope with the list shrinking underneath them.

The slide bar has a related gap. `slideBarLetter.setCurrentLetter` is only called from the `onScrolled` listener, and only when the first visible item is itself a `SectionModel`. After a reload that lands mid-list, the highlighted letter is whatever it was before, or nothing, until the user scrolls past a section header.

I want the reader's place to survive both a refresh and a recreation. I'll keep a pending position and offset in two fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset`. Three small helpers work on them. `saveScrollState` reads `findFirstVisibleItemPosition()` and the top of that child minus the recycler's top padding, which is the form `scrollToPositionWithOffset` expects. `restoreScrollState` applies the pending values after `setDataList`. `clearScrollState` resets them once they have been used.

`saveScrollState` is called at the start of `getGroupMemberList` when `isReFresh` is true, so the position is taken before the dialog and the request. It is also called from a new `onSaveInstanceState`, which writes both ints into the outgoing bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before delegating to the base class. These keys live only in the fragment's own saved state. No server or stored data depends on them, and a bundle without them yields the defaults `NO_POSITION` and `0`, which mean "do nothing".

`saveScrollState` deliberately does nothing when the layout manager or recycler is missing, when `originMemberList` is null or empty, or when no item is visible. There are two reasons. A refresh triggered before the first successful load has nothing meaningful to capture. It also must not wipe a position that came from a saved bundle and has not been applied yet. If `onSaveInstanceState` runs while the view is gone (the lazy base fragment may keep the instance alive without its view), the old layout manager probably reports no visible position. The early return then keeps the last known value, and the next save carries it forward.

`restoreScrollState` runs right after `setDataList`, so the adapter already holds the new list. If nothing is pending it returns immediately, and ordinary loads behave exactly as today. If the new list is empty it clears the pending state and stops, because there is nothing to scroll to. Otherwise it clamps the position to `originMemberList.size() - 1`. It keeps the saved offset only when the position was not clamped. An offset measured against a different row would leave the last row partly hidden for no reason.

For the letter bar, I walk backwards from the restored position until I meet a `SectionModel` and use its `getDate()` as the letter. This lives in `findSectionLetter`. I don't reuse the `onScrolled` logic. That logic bumps position `0` to `1`, requires at least two items, and only recognises a header sitting exactly at the first visible row. That is fine while scrolling but wrong for a restore that lands on a member row. The `scrollToPositionWithOffset` call will probably trigger `onScrolled` after layout as well. Setting the letter explicitly means I don't depend on that and don't depend on a header being first. I leave the scroll listener itself alone, since changing how live scrolling highlights letters is outside this task.

I considered simply not calling `setDataList` with a new list on refresh, or asking the adapter to diff. That would mean reaching into `ClassMemberAdapter1`, which other pages probably share. It also would not help after recreation, where the adapter is brand new. Another idea was to rely on `layoutManager.onSaveInstanceState()` and restore the parcelable later with `onRestoreInstanceState`. That only covers recreation, does nothing for the event bus refresh, and cannot clamp when members were removed. A plain index plus offset is enough, because the list order comes from `setLetterData` and is stable for unchanged data.

On failure nothing changes. `onFailure` still hides the dialog and shows the toast. The pending state stays set, so a later successful load can still apply a position taken from a saved bundle. For a refresh, the next refresh captures the current position again and overwrites it, so the leftover value does no harm.

Here is a concrete example. Take a loaded list of seven entries: section A at 0, two members at 1 and 2, section B at 3, and members at 4, 5 and 6. The user has scrolled so index 4 is first visible, with its top 20 px above the padded edge. Then a group edit posts the event. Today `isEditGroup` calls `getGroupMemberList(true)` and the new list is handed over with no position handling in this file. After rotation, the list starts at index 0, and the slide bar has no letter until a header passes the top. With the change, the refresh captures position 4 and offset -20, and after `setDataList` it scrolls back to index 4 at -20. `findSectionLetter(4)` finds the section at 3, so the bar shows B. A rotation does the same through the bundle.

Now suppose two members were removed and the reloaded list has five entries. The captured position 4 is within the five entries and is not clamped, so the offset stays -20, and the letter is found by walking back from index 4. If the reload returns an empty list, nothing scrolls and the pending state is cleared. The existing code already hides the slide bar when `getMember_list()` is empty.

Callers are unaffected. `ClassGroupDetailActivity` still creates the fragment with `newInstance(groupModelStr)`. `onRefresh`, `isEditGroup` and the `setMemberNum` call keep their behaviour. The new override of `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. Every import needed is already there: `Bundle`, `View`, `RecyclerView` and `SectionModel`.

A test should load a sectioned list, scroll to a member row inside the second section, and fire the edit event with the same data. It should then assert that the first visible position and the slide bar letter are unchanged. A second case should return a shorter list and check the clamp to the last index. A third should recreate the fragment through a saved bundle and check that the position is applied only after the first successful load, not before.

@@ -59,9 +59,24 @@
 
     private SlideBarLetterView slideBarLetter;
 
+    /**
+     * 保存列表位置用的 key
+     */
+    private static final String KEY_SCROLL_POSITION = "key_member_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "key_member_scroll_offset";
+
+    /**
+     * 数据加载后需要恢复的列表位置，NO_POSITION 表示不需要恢复
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private void getGroupMemberList(final boolean isReFresh) {
         if (groupModel == null) {
             return;
+        }
+        if (isReFresh) {
+            saveScrollState();
         }
         MBALoadingDialog.showProgressDialog(context);
 
@@ -77,6 +92,7 @@
                 }
 
                 classMemberAdapter.setDataList(originMemberList);
+                restoreScrollState();
 
                 if (isReFresh) {
                     EventBus.getDefault().post(new ClassGroupEditEventBus(StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -91,6 +107,62 @@
             }
         });
 
+    }
+
+    /**
+     * 记录当前列表第一个可见条目及其偏移，数据重新加载后恢复
+     */
+    private void saveScrollState() {
+        if (layoutManager == null || recycler == null || originMemberList == null || originMemberList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * 数据加载完成后恢复列表位置，并同步右侧字母条
+     */
+    private void restoreScrollState() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (originMemberList == null || originMemberList.isEmpty()) {
+            clearScrollState();
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, originMemberList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        String letter = findSectionLetter(position);
+        if (letter != null) {
+            slideBarLetter.setCurrentLetter(letter);
+        }
+        clearScrollState();
+    }
+
+    private void clearScrollState() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * 从指定位置向上查找所属的字母分组
+     */
+    private String findSectionLetter(int position) {
+        for (int i = position; i >= 0; i--) {
+            MBAMulModel model = originMemberList.get(i);
+            if (model instanceof SectionModel) {
+                return ((SectionModel) model).getDate();
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -214,7 +286,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isSetEventBus = true;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Subscribe
